The error entry of the chapter popup keeps only the row position from when the popup was built and reads the chapter from the adapter's list again on every click. If that list is reloaded or shortened while the popup is open, the click fetches an index that no longer exists and crashes. Such a click should just close the popup. A click should also act on one consistent chapter.

The listener stores the adapter, the status and the position when the popup is built. In `onClick` it calls `BaseChapterListAdapter.getChapters(adapter).get(position)` and casts the result to `Chapter_Classa_List_Bean.ChildsBeanXX`. It does this seven times: up to twice in the access condition, and once for each extra it puts on the intent, such as the ID, the material chapter ID, the error count, the book ID and the chapter type. Nothing checks that `position` is still inside the list. A popup can stay on screen while the adapter's data is swapped for a fresh result. If the new list is shorter, the first `get(position)` throws IndexOutOfBoundsException and the click crashes the screen. The comment at the top of the file describes this per-click lookup, but nothing deals with what happens when the lookup fails.

I want each click to resolve the chapter exactly once and to check the position first. If the position is negative or not below `size()`, there is no chapter the user could have meant. The popup is closed and nothing else happens. I choose this over calling `launchBaseTest`, because that path is the fallback for chapters that fail the access check. A missing chapter did not fail that check. It simply has nothing to open. After the range check, one local `chapter` feeds both the access condition and every extra, so the intent cannot mix fields read at different times. I keep the position-based design rather than capturing the chapter in the constructor. Both adapters build the listener with `new ErrorClickListener(this, status, position)` or `(this, title, position)`, and those calls must keep working unchanged. Looking the chapter up at click time also still picks up in-place updates to the same row, such as a new error count.

Example one: the list held five chapters and the popup was built for position 4, then the list is reloaded with three chapters. Today the condition reaches `get(4)`, at least when the status is not "200", and throws. With the range check, 4 is not below 3, so the popup is dismissed and the method returns. Example two: a list of five with position 2 and a status of "200". Today, and after the change, it opens AnswerPageActivity with the error list of chapter 2. The only difference is that the chapter is read once instead of four times. The condition still short-circuits in the same order: status, then lock, then sharing type. The extras keep the same keys and values, including "CtpId" chosen by mode.

`getChapters` probably returns a `List`, since the code already calls `get(int)` on it, so `size()` is available. The early return dismisses the popup like the other two paths, so the inline comment saying every path dismisses the popup must stay true. The file's header comment needs a line for the new case. A null `status` still throws as before, and I leave that alone.

A test should cover three things. A position equal to the list size dismisses the popup and starts nothing. A negative position behaves the same. A valid position with status "200" in mode 0 still sends the chapter's ID under "CtpId", and a non-zero mode still sends its material chapter ID.

@@ -1,8 +1,9 @@
 /*
  * Opens the wrong-answer list of one chapter in AnswerPageActivity when the popup's error entry is
  * clicked, or calls launchBaseTest when the chapter fails the access check. The adapter, status
- * and position are fixed when the popup is built, and the chapter is looked up again from the
- * adapter's list on every click.
+ * and position are fixed when the popup is built, and the chapter is looked up once from the
+ * adapter's list on every click. When the list no longer holds that position, the click only
+ * closes the popup.
  */
 package app.chapter.adapter;
 
@@ -26,23 +27,31 @@
 
     @Override
     public void onClick(View view) {
+        // The list may have been reloaded or shortened since the popup was built. A position it no
+        // longer holds has no chapter to open, so the popup is only closed.
+        if (position < 0 || position >= BaseChapterListAdapter.getChapters(adapter).size()) {
+            BaseChapterListAdapter.getPopup(adapter).dismiss();
+            return;
+        }
+        // Read the chapter once, so the access check and every extra describe the same chapter.
+        Chapter_Classa_List_Bean.ChildsBeanXX chapter = (Chapter_Classa_List_Bean.ChildsBeanXX) BaseChapterListAdapter.getChapters(adapter).get(position);
         // Access is granted when status is exactly "200", the lock is anything but 2, or the
-        // sharing type is 11. status must be non-null, since equals is called on it. Both branches
-        // dismiss the adapter's popup, so that popup must exist.
-        if (status.equals("200") || ((Chapter_Classa_List_Bean.ChildsBeanXX) BaseChapterListAdapter.getChapters(adapter).get(position)).getLock() != 2 || ((Chapter_Classa_List_Bean.ChildsBeanXX) BaseChapterListAdapter.getChapters(adapter).get(position)).getSharingType() == 11) {
+        // sharing type is 11. status must be non-null, since equals is called on it. Every path
+        // dismisses the adapter's popup, so that popup must exist.
+        if (status.equals("200") || chapter.getLock() != 2 || chapter.getSharingType() == 11) {
             Intent intent = new Intent(BaseChapterListAdapter.getActivity(adapter), AnswerPageActivity.class);
             intent.putExtra("TitleName", "错题");
             // Mode 0 sends the chapter ID and every other mode sends its material chapter ID, both
             // under the same CtpId key.
             if (BaseChapterListAdapter.getMode(adapter) == 0) {
-                intent.putExtra("CtpId", ((Chapter_Classa_List_Bean.ChildsBeanXX) BaseChapterListAdapter.getChapters(adapter).get(position)).getID());
+                intent.putExtra("CtpId", chapter.getID());
             } else {
-                intent.putExtra("CtpId", ((Chapter_Classa_List_Bean.ChildsBeanXX) BaseChapterListAdapter.getChapters(adapter).get(position)).getMaterialCptID());
+                intent.putExtra("CtpId", chapter.getMaterialCptID());
             }
-            intent.putExtra("currentNum", ((Chapter_Classa_List_Bean.ChildsBeanXX) BaseChapterListAdapter.getChapters(adapter).get(position)).getTestErrorNum());
+            intent.putExtra("currentNum", chapter.getTestErrorNum());
             intent.putExtra("type", BaseChapterListAdapter.getMode(adapter));
-            intent.putExtra("bookid", ((Chapter_Classa_List_Bean.ChildsBeanXX) BaseChapterListAdapter.getChapters(adapter).get(position)).getBookID());
-            intent.putExtra("chapter", ((Chapter_Classa_List_Bean.ChildsBeanXX) BaseChapterListAdapter.getChapters(adapter).get(position)).getChapterType());
+            intent.putExtra("bookid", chapter.getBookID());
+            intent.putExtra("chapter", chapter.getChapterType());
             intent.putExtra("Avtivity", "ERROR");
             BaseChapterListAdapter.getActivity(adapter).startActivity(intent);
             BaseChapterListAdapter.getPopup(adapter).dismiss();
